A template that goes through a Parcel comes back without its geometry. Only the version, the texts and the copy count survive. The bounds return as an all-default PointSet, and extras returns as an empty list, so anything that reads them after a screen change works with zeros and missing decorations.

A rebuilt template should have the same bounds, and the same Decorations in extras, in the same order and with all their values, including points. Items, and any entries in extras that are not Decorations, may stay behind as they do today. Null bounds or null extras must still come back as the usual defaults.

The parcelling code of PrintTemplate is where the loss happens. writeToParcel puts version, title, caption, copies, note and footer into the Parcel and stops there. The constructor that takes a Parcel reads the same six back. Everything else on a rebuilt object comes from field initializers, so bounds is a new PointSet and extras is a new ArrayList, whatever the sender held. The comments say so openly, so this is a known gap and not a slip in ordering.

It matters because other code treats these members as real content. EditState sets historyMax from t.getBounds().getRows(), and MyTemplatePreviewActivity takes its decorations from currentTemplate.getExtras(). If either gets a template that has crossed a Parcel, it sees plausible but wrong data: no exception, just a zero or an empty list. A silent loss like that is harder to trace than a crash.

Take a template whose bounds has rows 20, columns 3 and vertices {1f, 2f}. Under the present lines the rebuilt template answers 0 for rows, 0 for columns and null for vertices, and EditState ends up with a historyMax of 0. With bounds parcelled, it answers 20, 3 and an array holding 1f and 2f, and historyMax is 20.

The natural fix is to let the two value types describe themselves to a Parcel, as the outer class already does. PointSet and Decoration each implement Parcelable with their own writeToParcel, Parcel constructor and CREATOR, and the template delegates to them. I could instead write all the fields inline in the template's own method, but then the order of eight PointSet values and eleven Decoration values would sit far from the fields it depends on. It would also leave both types unusable in an Intent or Bundle on their own.

Serializable is the other short route, since a Parcel accepts it. I decide against it: it is slower, it hides the format, and it would mix two mechanisms in a class that already follows the explicit one.

PointSet needs some care. It relies on the implicit no-argument constructor, and the bounds initializer calls exactly that. As soon as a constructor taking a Parcel exists, the implicit one disappears, so I declare a public empty constructor. Code elsewhere that says new PointSet() then keeps compiling.

The arrays in PointSet may be null, because nothing assigns them at construction. writeFloatArray records a null array and createFloatArray hands null back, so an unset array stays unset and does not turn into an empty one. count travels as its own int, as it is held today, and I do not derive it from an array length, because that would alter values for any holder where the two differ.

Null bounds is the next case. The setter probably accepts it, and today such a template comes back with a fresh PointSet, since the initializer has already run. writeParcelable copes with null, but readParcelable would then give null, and assigning that blindly would hand receivers a null they never get now. So the constructor assigns bounds only when something was read, and otherwise leaves the default in place.

extras is a raw list, so its contents are only a convention. MyTemplatePreviewActivity calls what it gets decorations, and Decoration is probably the only thing stored there. Writing the whole list with writeList would throw at runtime on any element a Parcel cannot marshal, and such a template parcels without trouble today. I therefore gather the elements that are Decorations and write those as a typed list. Other elements, nulls included, are dropped, which is already their fate. A null extras writes an empty list, so it is rebuilt as an empty list, again as now.

A second example: extras holds one Decoration with padding 8, rotation 45f and points [1.5, 2.0]. Today the rebuilt extras has size 0. Afterwards it has size 1, and that element reports padding 8, rotation 45f and the same two points. If a String sits beside the Decoration, the rebuilt list still has size 1, with no exception on the way out.

points inside Decoration is raw as well. There I do use writeList, because the elements are probably Doubles and writeList records the type of each value, so a Double returns as a Double and a Float as a Float. A null list is kept as null by readArrayList. The price is that an element of a type a Parcel cannot marshal would now raise a RuntimeException, so the places that fill points should be checked for anything other than boxed numbers or parcelable values.

items stays out on purpose. MyTemplatePreviewActivity reads it as a settings list, and those settings probably bundle several further types, one or more with untyped content. Carrying them calls for a decision about that content and can follow separately. The comment on the two lists has to say clearly that one now travels and the other does not, and the comments on the class, on bounds, on writeToParcel and on the Parcel constructor need the same correction. The last of these also speaks of three strings after the first int, where the code reads two.

Two consequences deserve a look. The new values follow the six existing ones, so the leading part of the sequence keeps its order, and writer and reader live in the same class. Also, a receiver that fills extras itself after unparcelling, if there is one, would now add to a list that is no longer empty; that has to be checked. Very large vertex arrays also count towards the size limit of a binder transaction, though template geometry is probably small.

A test on a device or with a Parcel implementation should write a fully populated template, reset the data position, rebuild it through CREATOR and compare every PointSet and Decoration field, using distinct values so that two swapped reads of the same type show up. It should also cover null arrays, null points, null bounds, null extras and an extras list with a foreign element in it. Finally, it should write a marker int after the template and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a print template: a few text and count fields, two lists, a PointSet, and nested value
  * classes for layout, spacing, offsets, grids, text styles, settings and decorations, plus four
- * enums. Only version, title, caption, copies, note and footer cross a Parcel; writeToParcel and
- * the Parcel constructor must handle them in the same order. Every nested class except PointSet
+ * enums. Version, title, caption, copies, note, footer, bounds and the Decorations in extras cross
+ * a Parcel, while items does not; each writeToParcel and its matching Parcel constructor must
+ * handle the fields in the same order. Every nested class except PointSet
  * has a copy constructor. Settings copies its five parts through their own copy constructors,
  * while the Grid and Decoration copies share their list with the source.
  */
@@ -28,15 +29,16 @@
     private String footer;
 
     /**
-     * Raw lists with no element type; callers decide what they hold. Neither list is written to
-     * the Parcel, so a template rebuilt from one starts with empty lists again.
+     * Raw lists with no element type; callers decide what they hold. The Decorations in extras
+     * are written to the Parcel, other elements of extras are not. Nothing of items is written,
+     * so a rebuilt template starts with an empty items list again.
      */
     private List items = new ArrayList<>();
     private List extras = new ArrayList<>();
 
     /**
-     * Not parcelled either; a rebuilt template gets a fresh, all-default PointSet from this
-     * initializer.
+     * Parcelled with all its values; if it was null when written, the rebuilt template keeps the
+     * fresh, all-default PointSet from this initializer.
      */
     private PointSet bounds = new PointSet();
 
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Writes the six scalar fields in a fixed order; items, extras and bounds are left out, so
-     * they do not survive parcelling.
+     * Writes the six scalar fields, then bounds, then the Decorations in extras, in a fixed
+     * order. Elements of extras that are not Decorations are skipped, and items is left out, so
+     * those do not survive parcelling.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(version);
@@ -143,6 +146,18 @@
         out.writeInt(copies);
         out.writeString(note);
         out.writeString(footer);
+        out.writeParcelable(bounds, flags);
+
+        // A null extras is written as an empty list.
+        List<Decoration> decorations = new ArrayList<>();
+        if (extras != null) {
+            for (Object extra : extras) {
+                if (extra instanceof Decoration) {
+                    decorations.add((Decoration) extra);
+                }
+            }
+        }
+        out.writeTypedList(decorations);
     }
 
     /**
@@ -161,9 +176,9 @@
     };
 
     /**
-     * Reads back in the same order writeToParcel wrote (int, three strings, int, two strings);
-     * changing one side without the other misaligns every later field. Field initializers have
-     * already run, so the lists and bounds hold fresh defaults.
+     * Reads back in the same order writeToParcel wrote (int, two strings, int, two strings,
+     * bounds, decorations); changing one side without the other misaligns every later field.
+     * Field initializers have already run, so items holds a fresh empty list.
      */
     protected PrintTemplate(Parcel in) {
         version = in.readInt();
@@ -172,6 +187,12 @@
         copies = in.readInt();
         note = in.readString();
         footer = in.readString();
+
+        PointSet savedBounds = in.readParcelable(PointSet.class.getClassLoader());
+        if (savedBounds != null) {
+            bounds = savedBounds;
+        }
+        extras = in.createTypedArrayList(Decoration.CREATOR);
     }
 
     // ------------------- Helper classes definition ------------------- //
@@ -472,7 +493,7 @@
      * Has no copy constructor; the arrays are kept by reference, so holders of the same PointSet
      * see each other's edits to the array contents.
      */
-    public static class PointSet {
+    public static class PointSet implements Parcelable {
 
         float[] vertices;
         float[] normals;
@@ -483,6 +504,50 @@
         int columns;
         float scale;
 
+        public PointSet() {
+        }
+
+        /**
+         * Reads the eight values in the order writeToParcel wrote them; an array that was null
+         * comes back as null.
+         */
+        protected PointSet(Parcel in) {
+            vertices = in.createFloatArray();
+            normals = in.createFloatArray();
+            count = in.readInt();
+            offsetX = in.readInt();
+            offsetY = in.readInt();
+            rows = in.readInt();
+            columns = in.readInt();
+            scale = in.readFloat();
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeFloatArray(vertices);
+            out.writeFloatArray(normals);
+            out.writeInt(count);
+            out.writeInt(offsetX);
+            out.writeInt(offsetY);
+            out.writeInt(rows);
+            out.writeInt(columns);
+            out.writeFloat(scale);
+        }
+
+        public static final Parcelable.Creator<PointSet> CREATOR
+                = new Parcelable.Creator<PointSet>() {
+            public PointSet createFromParcel(Parcel in) {
+                return new PointSet(in);
+            }
+
+            public PointSet[] newArray(int size) {
+                return new PointSet[size];
+            }
+        };
+
         public int getColumns() {
             return columns;
         }
@@ -625,7 +690,7 @@
      * Drawing attributes for a decoration plus a raw points list; numeric fields default to zero
      * until set.
      */
-    public static class Decoration {
+    public static class Decoration implements Parcelable {
 
         int padding;
         int lineSpacing;
@@ -733,6 +798,56 @@
 
         public void setScale(float scale) {
             this.scale = scale;
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the ten numbers and then the points. Each point keeps its own type, which must
+         * be one that a Parcel can hold, such as Double.
+         */
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(padding);
+            out.writeInt(lineSpacing);
+            out.writeInt(gravity);
+            out.writeFloat(strokeWidth);
+            out.writeInt(strokeColor);
+            out.writeInt(fillColor);
+            out.writeFloat(opacity);
+            out.writeFloat(rotation);
+            out.writeFloat(scale);
+            out.writeFloat(radius);
+            out.writeList(points);
+        }
+
+        public static final Parcelable.Creator<Decoration> CREATOR
+                = new Parcelable.Creator<Decoration>() {
+            public Decoration createFromParcel(Parcel in) {
+                return new Decoration(in);
+            }
+
+            public Decoration[] newArray(int size) {
+                return new Decoration[size];
+            }
+        };
+
+        /**
+         * Reads in the order writeToParcel wrote; a null points list comes back as null.
+         */
+        protected Decoration(Parcel in) {
+            padding = in.readInt();
+            lineSpacing = in.readInt();
+            gravity = in.readInt();
+            strokeWidth = in.readFloat();
+            strokeColor = in.readInt();
+            fillColor = in.readInt();
+            opacity = in.readFloat();
+            rotation = in.readFloat();
+            scale = in.readFloat();
+            radius = in.readFloat();
+            points = in.readArrayList(Decoration.class.getClassLoader());
         }
 
         public Decoration(Decoration other) {
